The helpers and waits in the TV tests do more work than they need. Reaching a category row always scrolls, even when that row is already laid out. One wait in the category test repeats that scroll, and the wait inside it, each time its condition is checked. Opening the TV tab, playing a card, picking a filter language and the final check of stored recent channels all repeat a lookup or a table read that the wait has just done. Make these steps do only the work they need, with every existing check kept as strict.

The expensive part of these tests is the shared steps, because every scenario goes through the TV tab, then a category row, and five of the eight then a card. AppRun.idle takes a condition and presumably evaluates it over and over between runs of the looper until it holds. Whatever stands inside such a condition is therefore the hot path of the suite, and whatever stands in tvTab, row and play is paid for by each test that calls them.

The clearest problem is in the category test. Its wait for the two News cards calls row(rows, 0) inside the condition. That helper calls scrollToPosition, runs its own AppRun.idle, and then looks the holder up again. So each evaluation of a cheap question, whether an item count equals 2, asks the outer list to scroll and lay out again and starts a nested wait. It also disturbs the very list being observed, which is not something a polled condition should do.

The second problem is row itself. It scrolls unconditionally. scrollToPosition requests a layout pass even if the target is already on screen, and here each item of the list holds a nested list of its own. For index 0 straight after tvTab, the present lines scroll to where the list already stands, wait, find the holder once for the condition and once more for the return value.

The third is a smaller pattern that repeats: a condition finds something, discards it, and the next line finds it again. tvTab searches the activity for rv_last_watched twice, filterBy looks up the same language holder twice per click, and the recent-channels test reads the whole table through dao.getAll() in the condition and then again just to check one name. For the table this is more than untidy, since every call loads all stored rows.

I want one small private helper that waits for a lookup to yield a value and returns that value. A nullable result fits what is being polled here: findViewHolderForAdapterPosition already gives null for a position that is not laid out, and takeIf turns any further requirement into the same shape. The alternative is a local variable assigned inside each condition, but that spreads the same awkward lines over every helper. I also leave AppRun alone, since other tests probably depend on how its idle behaves.

In row I only scroll when the holder is missing, and I still wait afterwards in both cases. Returning at once for a holder that is present would be quicker still, but it would take away a chance for the looper to settle, and the callers may lean on that. With index 0 after tvTab, the first lookup gives a holder, no scroll happens, and the wait hands that row back. With an index further down that is not laid out, the lookup gives null, the list scrolls, and the wait ends when the row is bound, as it does today.

One consequence has to be accepted: a row that is laid out but partly outside the viewport is no longer pulled fully into view. For what the shown steps do with a row, reading text and calling performClick on a view, that makes no difference, because neither depends on screen coordinates. The card lookup in play works on the nested list, which has its own children whether or not the outer row is entirely visible.

For the News wait I fetch the row once, read its title from it, keep its card list and poll only the item count. play already treats a row this way, taking the card list once and then waiting on it. In play the wait now asks for the holder at the card's position instead of comparing childCount with it. With card 0 and an empty list both forms keep waiting; once the card is laid out, both go on, and the new form already holds what it is about to tap.

The recent-channels condition must accept exactly what it accepts now. If the newest ids are "3", "1", "0", the first two match and the third is not "1", so it passes under either form. If they are "3", "1", "1", both reject it, and "1", "0" fails on the first two. Taking three rows before mapping avoids building an id list for the rest of the table. The name check then uses the rows that ended the wait, so "Sport Arena" is compared with the same row whose id was found to be "3", not with a later read.

No new scenario is needed, since the existing assertions already pin the outcome: the title "News >", two cards in that row, the filter results and the order of stored channels all have to come out as before. What I do want written down is the rule for the helper, that its lookup may run many times and so must not scroll, click or wait. Without that comment the nested wait could easily come back.

@@ -72,25 +72,41 @@
         main.findViewById<BottomNavigationView>(R.id.btm_nav).selectedItemId = R.id.tvFragment
         // The rv_last_watched list holds the category rows; the wait ends once at least one row is
         // laid out, because rows are read through their views.
-        AppRun.idle { main.findViewById<RecyclerView?>(R.id.rv_last_watched)?.childCount ?: 0 > 0 }
-        return main.findViewById(R.id.rv_last_watched)
+        return await {
+            main.findViewById<RecyclerView?>(R.id.rv_last_watched)?.takeIf { it.childCount > 0 }
+        }
+    }
+
+    /**
+     * Waits until [find] gives a value and returns the value that ended the wait, so that callers
+     * need no second lookup. [find] may run many times during one wait: it should only look, and
+     * never scroll, click or wait itself.
+     */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        AppRun.idle {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     private fun row(rows: RecyclerView, index: Int): View {
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
-        // the row is scrolled into view first and the test waits until it is bound.
-        rows.scrollToPosition(index)
-        AppRun.idle { rows.findViewHolderForAdapterPosition(index) != null }
-        return rows.findViewHolderForAdapterPosition(index)!!.itemView
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out. Only
+        // then is the row scrolled into view, since every scroll costs a layout of the whole list
+        // with its nested card lists. The test waits until the row is bound in either case.
+        if (rows.findViewHolderForAdapterPosition(index) == null) {
+            rows.scrollToPosition(index)
+        }
+        return await { rows.findViewHolderForAdapterPosition(index) }.itemView
     }
 
     /** Taps channel card [card] of category row [index] and waits for the full-screen player. */
     private fun play(main: MainActivity, index: Int, card: Int): TvFullScreen {
-        // index picks the category row and card picks a channel inside it; waiting for childCount
-        // > card ensures that card is bound before it is tapped.
+        // index picks the category row and card picks a channel inside it; waiting for the card's
+        // holder ensures that card is bound before it is tapped.
         val cards = row(tvTab(main), index).findViewById<RecyclerView>(R.id.rv_category)
-        AppRun.idle { cards.childCount > card }
-        cards.findViewHolderForAdapterPosition(card)!!.itemView.performClick()
+        await { cards.findViewHolderForAdapterPosition(card) }.itemView.performClick()
         AppRun.idle { destination(main) == R.id.tvFullScreen }
         return screen(main) as TvFullScreen
     }
@@ -108,8 +124,12 @@
         // The categories keep the order in which home grouped them from the channel list.
         assertEquals(listOf("News", "Sports", "Kids", "Animation", "Movies"), AppState.categories.map { it.categoryName })
         assertEquals(5, rows.adapter!!.itemCount)
-        assertEquals("News >", row(rows, 0).findViewById<TextView>(R.id.tv_category).text.toString())
-        AppRun.idle { row(rows, 0).findViewById<RecyclerView>(R.id.rv_category).adapter!!.itemCount == 2 }
+        // The row is fetched once, ahead of the wait: row() may scroll and waits itself, which a
+        // polled condition would repeat every time it is checked.
+        val news = row(rows, 0)
+        assertEquals("News >", news.findViewById<TextView>(R.id.tv_category).text.toString())
+        val newsCards = news.findViewById<RecyclerView>(R.id.rv_category)
+        AppRun.idle { newsCards.adapter!!.itemCount == 2 }
 
         main.findViewById<View>(R.id.float_filter_language).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -145,8 +165,7 @@
         // The holder is looked up again before every click, so the click never goes to a holder
         // that a rebind of the list has replaced.
         repeat(clicks) {
-            AppRun.idle { languages.findViewHolderForAdapterPosition(index) != null }
-            languages.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+            await { languages.findViewHolderForAdapterPosition(index) }.itemView.performClick()
         }
         dialog.findViewById<Button>(R.id.btn_filter).performClick()
         AppRun.idle()
@@ -344,8 +363,13 @@
         // channel 1.
         play(main, 1, 0)
         // newest first, one row per channel (a late save of an earlier test may sit below them)
-        AppRun.idle { dao.getAll().map { it.id }.take(3).let { it.take(2) == listOf("3", "1") && "1" !in it.drop(2) } }
-        assertEquals("Sport Arena", dao.getAll()[0].name)
+        // getAll reads the whole table, so the name is checked on the rows that ended the wait.
+        val recent = await {
+            dao.getAll().take(3).takeIf { newest ->
+                newest.take(2).map { it.id } == listOf("3", "1") && newest.drop(2).none { it.id == "1" }
+            }
+        }
+        assertEquals("Sport Arena", recent[0].name)
         // home's last-channels row reads them back
         main.onBackPressed()
         AppRun.idle { destination(main) == R.id.homeFragment }
